The friend search keeps showing results for a search the user has already moved past. If a second search starts before the first answers, the first search's reply still replaces the list and closes the new search's "searching" dialog early. A reply that arrives after the screen has been reset or detached still refills the cleared list, pops the no-match toast, or opens the conflict dialog. Only the answer to the most recent search still in effect should ever reach the list or show messages. A reset or detach should cancel what is pending.

Today `search` dismisses any open progress dialog, shows a fresh one, and starts `new SearchFigerTask(this).execute(keyword)`. Every task reports back through the same public `onSearchResult`. That method first calls `dismissProgress()`. Then, on code 35350, it assigns `figers = response.getFigerList()` and redraws. Nothing ties a reply to the search that asked for it, so whichever reply arrives last wins, and every reply closes whatever dialog is currently open.

Take two quick searches, "138" and then "139". The dialog for "138" is dismissed when "139" starts, which is fine. But when the "138" reply comes back, it dismisses the "139" dialog while that search is still running. If it arrives after the "139" reply, it also overwrites the list with the "138" rows, so the list no longer matches the text in the box. The same gap affects `reset()`, which `ContactActivity` calls to clear the page. It empties the text and `figers`, but a search still in flight later refills the list, or on an empty result shows the `not_matched_result` toast on a screen the user has cleared. After `onDetachedFromWindow` a late reply can still open a toast or `LoginConflictDialog` against the activity, and the progress dialog stays open over the activity after the view is gone.

The task's callback carries no keyword, so a reply cannot be matched to its request by looking at the response. I considered holding the running task and cancelling it. But I can't be sure `SearchFigerTask` handles cancellation, and it could still deliver its callback. A per-search serial number is simpler and fully local. I add a `searchSerial` counter field. Each `search` takes `final int serial = ++searchSerial`, and the task is given an anonymous `SearchFigerListener` that forwards to `FriendSearchView.this.onSearchResult` only while `serial == searchSerial`. A stale reply is therefore dropped entirely. It neither touches `figers` nor dismisses the newer dialog. The previous dialog was already closed when the newer search began, so nothing is left open. The anonymous listener assumes `SearchFigerListener` declares only `onSearchResult`, which is probably so, since that is the only interface method this class overrides.

`reset()` and `onDetachedFromWindow()` both bump `searchSerial` and call `dismissProgress()`. A search pending at that moment is then ignored when it answers, and its dialog closes immediately instead of waiting for the reply. In `reset()` I do this before `setText("")`, so anything the text watcher triggers on the cleared text sees the new serial. An empty keyword in `search` still only logs the analytics event and does not bump the serial. That means a pending real search is still honoured after the user taps search with an empty box, which matches today's intent that an empty search does nothing.

The class still implements `SearchFigerListener`, and `onSearchResult` stays public with the same body. Anything that calls it directly behaves as before. The `search(String)` signature is unchanged, so `SearchClickListener`'s `owner.search(owner.keyword)` is unaffected. The constructor and `hideKeyboard` are untouched too. Task callbacks are probably delivered on the main thread, as the dialog and toast calls already require, so a plain `int` counter needs no synchronisation.

Worked through with values: search "138" gets serial 1, and then search "139" gets serial 2. The "138" reply arrives with serial 1 ≠ 2 and is ignored. The "139" reply arrives with serial 2 and dismisses its own dialog. If the rows are non-empty it annotates them and redraws; if it comes back empty it clears the rows and shows the no-match toast. Now suppose `reset()` is called while "139" is pending. The serial goes to 3 and the dialog closes at once. The later "139" reply with serial 2 is dropped, so the list stays empty and no toast appears.

A test should start two searches with a stubbed task, deliver the replies in reverse order, and assert that `figers` holds the second search's list and that the first reply did not dismiss the second dialog. A second test should call `reset()` with a search pending and check that a late success leaves the list empty and shows no toast. It should also check that a late non-35350 code does not reach `LoginConflictDialog`.

@@ -74,6 +74,12 @@
 	
 	SQLiteDatabase database;
 
+	/**
+	 * Counts searches; a reply is applied only while its own number is still the latest, so
+	 * replies from superseded, reset or detached searches are dropped.
+	 */
+	private int searchSerial;
+
 	public FriendSearchView(Context context) {
 		super(context);
 		
@@ -103,6 +109,10 @@
 	}
 	
 	public void reset() {
+		// A search still running belongs to the text being cleared, so its reply is dropped and its
+		// dialog closed now.
+		searchSerial++;
+		dismissProgress();
 		searchInput.setText("");
 		figers.clear();
 		adapter.notifyDataSetChanged();
@@ -122,13 +132,22 @@
 		MobclickAgent.onEvent(getContext(), "kEventSearchAddFriend");
 		if (!StringUtils2.isEmpty(keyword)) {
 			// Any earlier dialog is dismissed first, so repeated searches never leave one open; an
-			// empty keyword only logs the analytics event.
+			// empty keyword only logs the analytics event. The earlier search's reply is ignored
+			// when it arrives, so it can neither replace these rows nor close this dialog.
 			dismissProgress();
+			final int serial = ++searchSerial;
 			progressDialog = AppUtils.createProgressDialog(activity,
 					"查找中,请稍候...");
 			progressDialog.show();
 
-			new SearchFigerTask(this).execute(keyword);
+			new SearchFigerTask(new SearchFigerListener() {
+				@Override
+				public void onSearchResult(int result, SearchedFigerResponse response) {
+					if (serial == searchSerial) {
+						FriendSearchView.this.onSearchResult(result, response);
+					}
+				}
+			}).execute(keyword);
 		}
 	}
 
@@ -208,6 +227,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reply arriving after detach must not touch the list or open dialogs and toasts.
+        searchSerial++;
+        dismissProgress();
         MobclickAgent.onPageEnd(CameraPreviewFragment.class.getSimpleName());
     }
 }
